Someone filling in an appeal can lose it by accident. Pressing back in the toolbar closes the screen at once, even when a type has been picked, a description written or photos attached. When the system recreates the screen, for example on rotation, the attached photos are saved but the chosen appeal type is not. Please ask for confirmation before leaving whenever there is unsent input, for both the toolbar back and the system back, and keep the chosen type across recreation. Leaving an untouched form should stay immediate, including when editing an existing appeal.

The toolbar back is the plainest part of the problem. The branch for btn_back and content_back calls finish() directly, with no look at what the user has entered. This form takes some effort: a type, a written description and possibly photos. One stray tap in the corner throws all of that away, and nothing on the screen offers a way back.

Recreation is the second way to lose input. onSaveInstanceState writes the images under "selectorList" and nothing else of its own, and initView reads only that key back. The description is an EditText reached through the binding, so it has an id and the framework normally restores its text. The chosen type lives in selectedTypeValue, a plain field, and vanishes with the old instance. The user then sees the text and has to notice that the type is no longer ticked.

I treat these as one need, because both require the screen to know what the user has entered beyond what it opened with. The central question is therefore what counts as unsent input. Checking for a non-empty description is not enough: in "modify" mode the box is prefilled from the "content" extra, so an untouched form would always look dirty. I need a baseline to compare with.

For the description, the baseline is read back from the box right after setText(content) and trimmed. Reading it from the view rather than from the extra copes with a missing extra, since setText(null) leaves an empty box, and with any length filter the layout may apply. In "appeal" mode the baseline stays an empty string. Comparing trimmed text means that a few stray spaces do not trigger a question, which is reasonable because they carry no content.

For the type, the baseline has to come from the server list, because an item may arrive already marked as selected. I record that value in setupTypeList before MyAdapter is built. If several items are flagged, the last one wins, which has to agree with what the adapter picks up. For images the baseline is simply an empty grid: no existing photos are put into it when the screen opens, so any item there is the user's own work.

Restoring the type cannot happen in initView, because the list has not arrived at that point. initView therefore only parks the saved value, and the list handling applies it. Setting the selected flag on the matching item and clearing the others before constructing MyAdapter is the least intrusive route, since the adapter already takes its selection from those flags. The alternative, writing selectedTypeValue directly in initView, would let a submission carry a type that no checkbox shows, so I avoid it.

Take a new appeal with a list of types "1", "2" and "3", none of them flagged, where the user picks "2" and rotates the device. Under the present lines the bundle gets no type, so the rebuilt list has no ticked row. Under the new lines the bundle holds "2", the pass over the new list finds it at index 1, only that item is flagged, and the adapter picks it up. The baseline stays null, so pressing back still asks, which is right because the choice is still unsent.

Now take the toolbar back with the description "商品破损" typed in a new appeal. Today finish() runs immediately. With the change, the trimmed text differs from the empty baseline and a question appears; declining it leaves the form as it was. In the opposite case, an existing appeal opened with "商品破损 " and left alone has a trimmed baseline equal to the trimmed box, so the screen closes at once as it does now.

There is a short window after recreation in which the type is parked but the list has not come back. If the user rotates again or presses back in that window, the parked value must still count. A small helper returns the live selection if there is one and the parked value otherwise, and both the save and the comparison go through it. I save the type only when it differs from the server's own selection, so a default the user never touched does not look like a change during that window. If the new list no longer contains the saved value, it is dropped and the server's flags stand.

The system back needs the same question, so I override onBackPressed. When nothing is unsent it calls super.onBackPressed() rather than finish(), which keeps whatever the base class does there today. The toolbar keeps its direct finish() in the clean case for the same reason. Only the dirty case is shared between the two, and confirming in the dialog ends in finish() either way.

I use the platform AlertDialog. The project probably has its own styled dialogs, but I would be relying on details I have not checked, and a two-button question does not need more. The message differs slightly between a new appeal and a modification, so that the user knows what is being given up. The dialog is kept in a field so that a second request to leave does not stack another one on top, and it is dismissed in onDestroy. Without that, rotating while it is showing would leak its window. It does not reappear after rotation, which is acceptable because the input itself is still there.

A successful submission also closes the screen, as the class comment says. That path must not ask anything, since the input has just been sent. I leave it alone: the question is attached to the two back actions and not to finish() itself. Overriding finish() would have covered every exit in one place, but it would also have stopped the user after a successful send, so it is the wrong hook.

AppealDetailsActivity and MySendOrderFragment both open this screen with an explicit intent. They need no change, because no extra is added and the existing ones keep their meaning. The saved state gains one new key beside "selectorList", and a bundle without it simply yields null, which means there is nothing to restore.

Tests should pin down the comparison first: an untouched new form and an untouched prefilled form both close without a question, while a changed description, a changed type or a single attached image each bring one up. Putting the text or type back to its starting value should make the form clean again. For recreation, a test should cover a saved type present in the list, one absent from it, and a second recreation before the list arrives. One more case should show that declining the question keeps the form open with its input intact.

@@ -6,11 +6,13 @@
  * explanation. Every server reply comes back through mHandler into handleMsg, which builds the
  * type list, shows the explanation, or, on a successful submit, posts a refresh event and closes.
  * The inner type adapter and setCommit share the chosen type through the selectedTypeValue and
- * selectedTypeName fields.
+ * selectedTypeName fields. Going back with unsent input asks for confirmation first, and the chosen
+ * type is kept when the activity is recreated.
  */
 package com.fendeza.ddyj.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,6 +97,24 @@
     private String appealType;//首次申诉，重新修改申诉
     private NeedsComplaintBinding binding;
 
+    //保存选中类型的key
+    private static final String STATE_TYPE_VALUE = "selectedTypeValue";
+    /**
+     * Trimmed description the screen opened with: empty for a new appeal, the prefilled text in
+     * "modify" mode.
+     */
+    private String initialContent = "";
+    /**
+     * Item value the server had already marked as selected, or null when it marked none.
+     */
+    private String initialTypeValue;
+    /**
+     * Type saved by the previous instance, held only until the type list arrives.
+     */
+    private String restoredTypeValue;
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
+
     /**
      * 解析选择结果
      */
@@ -224,10 +244,11 @@
 
     /**
      * Builds a vertical list with a divider in the bg_line colour. The new MyAdapter picks up any
-     * item the server already marked as selected.
+     * item the server already marked as selected, or the type kept from before a recreation.
      */
     private void setupTypeList(EnterpriseTypeEntry entry) {
         List<EnterpriseTypeEntry.DataBean> types = entry.getData();
+        prepareTypeSelection(types);
         //设置RecyclerView的布局为线性布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -238,6 +259,31 @@
         MyAdapter adapter = new MyAdapter(types);
         //将Adapter和RecyclerView关联
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the server's own selection as the starting point, then moves the selected flag to
+     * the restored type if the list still contains it. Must run before MyAdapter is created,
+     * because the adapter takes its selection from these flags.
+     */
+    private void prepareTypeSelection(List<EnterpriseTypeEntry.DataBean> types) {
+        int restoredPosition = -1;
+        for (int i = 0; i < types.size(); i++) {
+            EnterpriseTypeEntry.DataBean type = types.get(i);
+            if (type.isSelected()) {
+                initialTypeValue = type.getItemValue();
+            }
+            if (restoredTypeValue != null && restoredTypeValue.equals(type.getItemValue())) {
+                restoredPosition = i;
+            }
+        }
+        restoredTypeValue = null;
+        if (restoredPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == restoredPosition);
+        }
     }
 
     /**
@@ -436,6 +482,8 @@
                 binding.toolbarBinding.tvTitleCenterName.setText("修改订单申诉");
                 String content = getIntent().getStringExtra("content");
                 binding.contentEdit.setText(content);
+                // Read back from the view, so a missing extra counts as an empty description.
+                initialContent = binding.contentEdit.getText().toString().trim();
                 break;
         }
         // Four-column grid with 8dp spacing between tiles.
@@ -461,6 +509,8 @@
                 selectedMedia.clear();
                 selectedMedia.addAll(mediaArrayList);
             }
+            // The type list is not loaded yet, so the value waits for prepareTypeSelection.
+            restoredTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
         }
         imageAdapter.setActionListener(
                 new GridImageAdapter.PictureActionListener() {
@@ -508,6 +558,70 @@
         if (imageAdapter != null && imageAdapter.getData() != null && imageAdapter.getData().size() > 0) {
             outState.putParcelableArrayList("selectorList", imageAdapter.getData());
         }
+        // A type the server selected by itself is not saved; it comes back with the list.
+        if (isTypeChanged()) {
+            outState.putString(STATE_TYPE_VALUE, currentTypeValue());
+        }
+    }
+
+    /**
+     * The live selection, or the restored one while the type list is still loading.
+     */
+    private String currentTypeValue() {
+        return selectedTypeValue != null ? selectedTypeValue : restoredTypeValue;
+    }
+
+    private boolean isTypeChanged() {
+        return !TextUtils.equals(currentTypeValue(), initialTypeValue);
+    }
+
+    /**
+     * True when the type or the description differs from what the screen opened with, or when any
+     * image is attached. The image grid always opens empty, also in "modify" mode.
+     */
+    private boolean hasUnsentInput() {
+        String content = binding.contentEdit.getText().toString().trim();
+        return isTypeChanged()
+                || !content.equals(initialContent)
+                || imageAdapter.getData().size() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "modify".equals(appealType)
+                ? "修改尚未提交，离开后修改的内容将丢失，确定离开吗？"
+                : "申诉尚未提交，离开后填写的内容将丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -515,7 +629,11 @@
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.content_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // isRapidClick drops fast repeat taps so a double tap does not send two
